Add an option that lets the web dialog show the title of the page being viewed. The top toolbar text is fixed by the caller, so it goes stale once the user follows a link. When the caller passes no title, the toolbar and its divider are hidden altogether.

Callers should opt in through a boolean `use_page_title` argument, off by default, which also survives recreation. With it on, the toolbar and divider always show, and the text follows each finished page. It falls back to the caller's title when a page has no title of its own or only reports its address.

The header of this dialog depends entirely on `title`, the string the caller supplies. In `onCreateView`, the top toolbar gets `GONE` when `TextUtils.isEmpty(title)` is true, and the divider follows the same test written the other way round. `onPageFinished` refreshes the enabled state of the back and forward items from the `WebView` history, but it does nothing with the title of the page that has just finished. The dialog therefore supports moving between pages while its heading has no link to the page on display.

This leaves two awkward cases. If the caller gives a title, that text describes only the page the dialog was opened for, and it becomes wrong after the first link. If the caller gives none, there is no header at all. The `dialog?.cancel()` call just above the visibility code probably belongs to the toolbar's navigation click listener, so hiding the toolbar most likely hides the close control with it. On a full-screen dialog that matters more than the missing text.

The `WebView` already knows the answer, because its `title` property holds the title of the current page. I only need to copy it into the toolbar at the right moment. `onPageFinished` is a good moment: it receives both the view and the finished URL, and the code there already treats it as the point where toolbar state is brought into line with the page. It should also cover back and forward moves, since the history items are refreshed there for the same reason.

The other candidate is a `WebChromeClient` with `onReceivedTitle`. It would deliver the title earlier, and it would also notice a script that changes the title without a new page load. However, installing a chrome client can also change how the `WebView` treats JavaScript dialogs, which is a side effect nobody opting into a heading would expect. I accept the later update and the missed script-only changes in return for leaving that behaviour alone.

The behaviour has to be opt-in. A caller that passes an empty title today gets a dialog without a header, and some callers probably rely on that. `HiltDomesticEnquiryDialog2` also extends this class, so a new default would reach its subclasses as well. I add a private `usePageTitle` field that starts as false and is read from a `use_page_title` key, in the same style as the `enable_zoom` key beside it. With the key absent, the visibility expression reduces to the old test on `title`, and `updatePageTitle` returns before it touches the toolbar.

With the option on, I make the toolbar and the divider visible from the start, whatever `title` contains. The alternative is to keep them hidden until a title arrives, but then the header would appear after the page has finished and would probably push the content down. It would also leave the user without the toolbar during a slow load, which is exactly when closing the dialog is useful. One `headerVisibility` value now serves both views, so their shared rule is stated once instead of as two mirrored conditions.

The caller's `title` keeps a role as the fallback. I never overwrite that field; the page's title goes straight to `topToolbar`. This matters because `onSaveInstanceState` writes `title` under its own key. If I stored the page title there, a recreated dialog would take the last page's heading for the caller's text and would later fall back to the wrong string. After recreation, the page title is worked out again when the reloaded page finishes.

Pages without a title need care. A `WebView` can report the page's address as its title in that case, sometimes without the scheme, and an address makes a poor heading. `isAddress` therefore compares the reported text with the finished URL, both whole and as the part after `://`, and it ignores trailing slashes on both sides. I keep the comparison this strict on purpose. A looser `contains` test would reject a real title such as "Terms" merely because that word also occurs somewhere in the address.

Take a caller that passes an empty title and opens a page titled "Terms of Sale". Under the present lines, `TextUtils.isEmpty(title)` is true, so the toolbar and the divider are both `GONE` and stay that way after `onPageFinished`. With `use_page_title` set to true, `headerVisibility` is `VISIBLE`, and when the page finishes the toolbar text becomes "Terms of Sale". Without the key, this caller gets the same hidden header as today.

Now take a caller title of "Help" and a page with no title, where the view reports `shop/terms` for an address that ends in `://shop/terms/`. Trimming the slash from the address makes `endsWith` succeed, so `isAddress` returns true and the toolbar shows "Help". A blank title takes the same route, because the text is trimmed and then checked with `isEmpty`. If the caller's title is empty too, the toolbar stays visible with no text, which still leaves room for its navigation control.

While the next page loads, the heading keeps the previous page's text until `onPageFinished` runs. Clearing it at the start would make it flicker on every link, so I leave it. If a load fails, the view may show an error page of its own, and the heading will then carry whatever title that page reports. That describes what is on the screen, so I do not treat it separately.

A test should pin down the default first: without the key, an empty title hides the toolbar and the divider, and a page finishing does not change the toolbar text. With the key set, it should check that the header is visible before any page finishes, that the text follows two pages in turn, and that blank or address-like titles give the caller's title back. The last case is recreation: the saved bundle must hold the option and the caller's own title, even after a page title has been shown.

@@ -68,6 +68,11 @@
     private var fullScreen: Boolean = false
     private var zoomEnabled: Boolean = false
     private var showBottomToolbar: Boolean = true
+    /**
+     * Read from the use_page_title key and off by default. When it is on, the top toolbar shows
+     * the title of the loaded page, and the caller's title is only the fallback.
+     */
+    private var usePageTitle: Boolean = false
 
     /**
      * Must run after bottomToolbar is looked up in onCreateView. When the toolbar is disabled it
@@ -99,6 +104,30 @@
         }
     }
 
+    /**
+     * Shows the title reported for a finished page in the top toolbar. The caller's title is shown
+     * instead when the page has no usable title. The title property itself is left alone, so saved
+     * state keeps the caller's text and not that of the last page.
+     */
+    private fun updatePageTitle(reportedTitle: String?, pageUrl: String) {
+        if (!usePageTitle) {
+            return
+        }
+        val pageTitle = reportedTitle.orEmpty().trim()
+        val useFallback = pageTitle.isEmpty() || isAddress(pageTitle, pageUrl)
+        topToolbar?.title = if (useFallback) title else pageTitle
+    }
+
+    /**
+     * A WebView can report the address of a page that has no title, with or without the scheme.
+     * Only the full address counts, so a title that merely occurs inside the URL is kept.
+     */
+    private fun isAddress(pageTitle: String, pageUrl: String): Boolean {
+        val bareTitle = pageTitle.trimEnd('/')
+        val bareUrl = pageUrl.trimEnd('/')
+        return bareTitle == bareUrl || bareUrl.endsWith("://$bareTitle")
+    }
+
     private fun applyContentState() {
         webView?.visibility = VISIBLE
         loadingIndicator?.visibility = GONE
@@ -186,12 +215,14 @@
             this.showBottomToolbar = if (savedInstanceState.containsKey("showBottomToolbar")) savedInstanceState.getBoolean("showBottomToolbar", true) else true
             this.fullScreen = if (savedInstanceState.containsKey("full_screen")) savedInstanceState.getBoolean("full_screen") else false
             this.zoomEnabled = if (savedInstanceState.containsKey("enable_zoom")) savedInstanceState.getBoolean("enable_zoom") else false
+            this.usePageTitle = if (savedInstanceState.containsKey("use_page_title")) savedInstanceState.getBoolean("use_page_title") else false
         } else if (arguments != null) {
             this.url = if (arguments?.containsKey("url").isNotNullOrFalse()) arguments?.getString("url") else ""
             this.title = if (arguments?.containsKey("title").isNotNullOrFalse()) arguments?.getString("title") else ""
             this.showBottomToolbar = if (arguments?.containsKey("showBottomToolbar").isNotNullOrFalse()) arguments?.getBoolean("showBottomToolbar", true).isNotNullOrFalse() else true
             this.fullScreen = if (arguments?.containsKey("full_screen").isNotNullOrFalse()) arguments?.getBoolean("full_screen").isNotNullOrFalse() else false
             this.zoomEnabled = if (arguments?.containsKey("enable_zoom").isNotNullOrFalse()) arguments?.getBoolean("enable_zoom").isNotNullOrFalse() else false
+            this.usePageTitle = if (arguments?.containsKey("use_page_title").isNotNullOrFalse()) arguments?.getBoolean("use_page_title").isNotNullOrFalse() else false
         }
 
         val context = requireContext()
@@ -222,12 +253,14 @@
                 dialog?.cancel()
             }
         }
-        // The top toolbar and the divider share the same rule: both are shown only when the title
-        // is non-empty.
-        topToolbar?.visibility = if (TextUtils.isEmpty(title)) GONE else VISIBLE
+        // The top toolbar and the divider share the same rule: both are shown when the title is
+        // non-empty or when page titles are used. In the second case they are visible from the
+        // start, so the header does not appear only after the first page has finished.
+        val headerVisibility = if (usePageTitle || !TextUtils.isEmpty(title)) VISIBLE else GONE
+        topToolbar?.visibility = headerVisibility
         bottomToolbar = rootView?.findViewById<View>(R.id.bottomToolbar) as? Toolbar
         val divider = rootView?.findViewById<View?>(R.id.divider)
-        divider?.visibility = if (!TextUtils.isEmpty(title)) VISIBLE else GONE
+        divider?.visibility = headerVisibility
 
         loadingIndicator = rootView?.findViewById(R.id.loadingIndicator)
         loadingIndicator?.setPrimaryDotColor(resources.getColor(R.color.loadingIndicatorColor))
@@ -275,6 +308,8 @@
                 // WebView history.
                 bottomToolbar?.menu?.findItem(R.id.back)?.isEnabled = view.canGoBack()
                 bottomToolbar?.menu?.findItem(R.id.forward)?.isEnabled = view.canGoForward()
+                // The heading follows the page in the same way, if the caller asked for it.
+                updatePageTitle(view.title, url)
                 super.onPageFinished(view, url)
             }
 
@@ -337,6 +372,7 @@
         outState.putBoolean("showBottomToolbar", showBottomToolbar)
         outState.putBoolean("full_screen", fullScreen)
         outState.putBoolean("enable_zoom", zoomEnabled)
+        outState.putBoolean("use_page_title", usePageTitle)
     }
 
     override fun onStart() {
